Submitting charge point feedback answers Inactive in two quite different situations: when no customer is signed in and nothing is sent, and when the report was tried but the service did not accept it. Code holding this repository cannot tell them apart, so it cannot ask the user to sign in in one case and to try again in the other. Offer an additional way to submit that says whether the report was accepted, failed, or was never sent for lack of a customer. The existing submit call must keep giving the same Active and Inactive answers.

Today submit takes the first customer details emitted and branches on them. If the value is not a Required.Present, it answers StatusBase.Inactive.INSTANCE at once, without reaching the posting part. Otherwise it posts the report and maps the ApiResponse: a SuccessResponse becomes Active, and every other subtype becomes Inactive. So the two unhappy paths, which are known to be different at the point where each is decided, come out as the same object.

That loss matters because the remedies differ. A missing customer is put right by signing in, and repeating the same submit before that changes nothing. A failed send may well succeed on a second try. A caller that receives only Inactive has to guess, or has to look up the customer again itself and hope that the answer has not changed in between. The repository already holds the fact, so it is the right place to report it.

I want a second public method, submitForOutcome, that answers one of three values of a small nested enum: ACCEPTED, FAILED or NO_CUSTOMER. The existing flow moves into it with only its results swapped, and submit becomes a mapping over it, where ACCEPTED gives Active and the other two give Inactive. That way the customer lookup and the posting exist once, and the two methods cannot drift apart. An enum suits this better than a boolean, because there are three endings, and its constants can each carry a sentence saying what they mean.

The obvious alternative is a third StatusBase value. I decide against it because that type belongs to the charging session package and probably has other readers that expect its present cases; a new one would reach them too. Changing what submit returns is out for a similar reason: it overrides a method of SubmitChargePointFeedbackRepository, and the program builds this class in DaggerAppComponent and hands it to other code. Leaving that method's signature and answers alone keeps those places working. The cost is that the finer answer is reachable only through the concrete class for now. Whether the interface should carry it as well is a separate decision.

Take a signed-out user, where the first emitted value is not Required.Present. Under the present lines submit gives Inactive. With the change submitForOutcome gives NO_CUSTOMER, and submit still gives Inactive. Now take a signed-in customer whose post ends in an ApiResponse that is not a SuccessResponse. Submit gives Inactive today and goes on doing so, while submitForOutcome gives FAILED. For a SuccessResponse the pair is Active and ACCEPTED.

One edge stays as it is on purpose. If the customer stream completes without emitting anything, firstOrError fails with NoSuchElementException, and that error passes through the added mapping untouched, so both methods fail in that case. Turning it into NO_CUSTOMER would be tempting, but it would also change submit from an error to Inactive, which nobody asks for here. The comment beside that call speaks of answering Inactive, so it has to name the new value instead. FAILED also needs careful wording: a response that is not a success does not prove that the service ever saw the report, so I describe it as a send that was tried and not as a rejection. The header and the class description should mention the finer answer too, and the unchecked suppression has to follow the raw cast into the new method.

A test should pin all three outcomes of submitForOutcome and, for the same inputs, the status that submit gives, so that the mapping between them is fixed. The NO_CUSTOMER case should also check that the endpoint is never called, since that is what the value promises. A last case with an empty customer stream should expect NoSuchElementException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Looks up the current customer once, builds a ChargePointFeedBackBody from the customer id and
- * the feedback, posts it through ChargePointFeedbackApi and reduces the ApiResponse to Active or
- * Inactive.
+ * the feedback, posts it through ChargePointFeedbackApi and reduces the ApiResponse to an Outcome,
+ * or further to Active or Inactive.
  */
 package app.repository;
 
@@ -23,9 +23,19 @@
 /**
  * Sends a report about a charge point (from the charge-point feedback screen) to the feedback api,
  * under the current customer's id: Active once the service accepted it, Inactive when it failed or
- * when no customer is signed in (then nothing is sent).
+ * when no customer is signed in (then nothing is sent). submitForOutcome tells those two apart.
  */
 public final class SubmitChargePointFeedbackRepositoryImpl implements SubmitChargePointFeedbackRepository {
+    /** How the submission of a report ended. */
+    public enum Outcome {
+        /** The feedback service accepted the report. */
+        ACCEPTED,
+        /** Sending the report was tried, but did not end in a SuccessResponse. */
+        FAILED,
+        /** No customer is signed in, so nothing was sent. */
+        NO_CUSTOMER
+    }
+
     public final ChargePointFeedbackApi endpoint;
     public final Optional<SchedulerProvider> schedulers;
     public final CustomerDetailsRepository customerDetailsRepository;
@@ -38,13 +48,23 @@
     }
 
     @Override
+    public Single<StatusBase> submit(Feedback feedback) {
+        // Only an accepted report counts as Active; both other outcomes become Inactive.
+        return submitForOutcome(feedback).map(outcome -> outcome == Outcome.ACCEPTED
+                ? (StatusBase) StatusBase.Active.INSTANCE : StatusBase.Inactive.INSTANCE);
+    }
+
+    /**
+     * Sends the report just as submit does, but answers with the way it ended, so that a missing
+     * customer can be told from a failed send.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Single<StatusBase> submit(Feedback feedback) {
+    public Single<Outcome> submitForOutcome(Feedback feedback) {
         // firstOrError reads only the first customer details emitted; if that stream completes
-        // without one, the Single fails with NoSuchElementException instead of answering Inactive.
+        // without one, the Single fails with NoSuchElementException instead of answering NO_CUSTOMER.
         return this.customerDetailsRepository.observeCustomerDetails().firstOrError().flatMap(customer -> {
             if (!(customer instanceof Required.Present)) {
-                return Single.just((StatusBase) StatusBase.Inactive.INSTANCE);
+                return Single.just(Outcome.NO_CUSTOMER);
             }
             String customerId = ((CustomerDetails) ((Required.Present) customer).value).id.value;
             // The charge point is named by its uid, its location's id and its address.
@@ -55,10 +75,10 @@
             // The raw cast lets networkCall's result be read as a Single of ApiResponse.
             Single<ApiResponse> sent = (Single) CommonExtensionsKt.networkCall(
                     CommonExtensionsKt.mapRawResponse(this.endpoint.postFeedback(body)), this.schedulers);
-            // Only a SuccessResponse counts as Active; any other ApiResponse subtype becomes
-            // Inactive.
+            // Only a SuccessResponse counts as ACCEPTED; any other ApiResponse subtype becomes
+            // FAILED.
             return sent.map(response -> response instanceof ApiResponse.SuccessResponse
-                    ? (StatusBase) StatusBase.Active.INSTANCE : StatusBase.Inactive.INSTANCE);
+                    ? Outcome.ACCEPTED : Outcome.FAILED);
         });
     }
 }
